Stored user settings are read as one unit when the settings manager is constructed, so a single entry that Gson cannot convert makes construction throw. Every user on the device then loses access to their settings, and it happens again at each start because the stored text never changes. Damage to one user's entry should affect only that user. The others should load as usual, and the damaged entry should stay in storage until its user gets settings again. If the stored text as a whole cannot be parsed, the manager should start empty. The stored format must stay as it is.

The manager keeps all users in one JSON object under `KEY_SETTINGS`, with the user id as the key. `loadAll` passes that whole string to `gson.fromJson` with `mapType`, and the only fallback is `?: mutableMapOf()`, which covers a missing string or a null result. It does not cover an exception. The `init` block calls `loadAll`, so anything Gson throws comes straight out of the constructor.

Take the stored text `{"1":{"lastLoginProviderId":"ngdp"},"2":[]}`. Today Gson reads user 1 and then meets an array where it needs a `UserSettings` object. It throws a `JsonSyntaxException`, and the good entry for user 1 is lost along with the bad one. The failed load writes nothing, so the next construction reads the same text and fails the same way. The dependency injection component builds this class directly with a context and a `Gson`, so whatever asks for the manager probably fails with it.

The cause is that the unit of reading is the map, while the unit of damage is usually one entry. Wrapping the existing call in a try and falling back to an empty map would stop the exception, but it would be worse in another way: `get` calls `saveAll` every time, so the first lookup would overwrite every user's settings with a single fresh entry. Storing each user under a separate preference key would isolate them too, but that changes the stored format and needs a migration. I prefer to keep the format and make only the reading finer.

So I parse the text into a `JsonObject` first and convert its entries one at a time. An entry whose key is an integer and whose value converts goes into `settings`. Any other entry goes into `unreadable`, under its key as stored. With the text above, user 1 loads with `lastLoginProviderId` equal to `ngdp`, `findSettings(2)` returns null, and `unreadable` holds `"2"` with the empty array. I catch `JsonParseException` because it is the parent of the `JsonSyntaxException` that Gson throws for a wrong shape, and other kinds of failure should still surface.

Setting entries aside is pointless unless `saveAll` knows about them, since it replaces the whole string. It therefore builds the JSON tree from `settings` and then adds the unreadable entries whose key the tree does not have already. After `get(1)` in the example, the stored text still contains `"2":[]`. That leaves the raw entry available to a later version of the app that can read it.

The readable settings must win when both exist for one id. If user 2 calls `get(2)`, `getOrPut` creates fresh settings and the save writes them in place of the array. If the old entry won instead, nothing user 2 changed would survive a restart. The comments on `get` and on the class should say this, because a fresh start now also applies to a user whose stored entry is damaged.

Text that is not parseable at all, such as a truncated `{"1":{`, has no entries to rescue. The same goes for valid JSON that is not an object. In both cases loading starts from an empty `JsonObject`, and the old text stays in the preferences until the next save replaces it. That does lose the damaged text eventually, but the alternative is a manager that can never be constructed on that device. A null value for an id also ends up in `unreadable`, and `findSettings` returns null for it, just as it does with the map read today.

For undamaged data the result should not differ. `toJsonTree` on the same map gives the same keys and values as `toJson` does, and `unreadable` is empty, so nothing is added. Callers that change an object from `get` and then call `saveAll`, as the login tests do with `lastLoginProviderId`, still have the change written, because the whole map is serialized each time. With `mapType` gone, the `TypeToken` import has no remaining purpose.

Tests should seed the preferences with the two-user text and check that user 1 is intact, that user 2 has no settings, and that `"2":[]` survives a `saveAll`. A second case should call `get(2)`, construct a new manager on the same context, and expect readable settings for both users. A third should seed truncated text and check that construction succeeds and a later `get` is kept. A non-numeric key deserves a short case as well, since it takes the other route into `unreadable`.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dk.torberel.app.domain.managers.UserSettingsManager
 import dk.torberel.app.domain.models.login.UserSettings
 
 /**
  * Each user's settings on this device, by user id, and which user is the current one; kept in the
- * app's preferences. The settings are held in memory and written on every change.
+ * app's preferences. The settings are held in memory and written on every change. A stored entry that
+ * cannot be read affects its own user only, and stays in the preferences until that user gets settings
+ * again.
  */
 class UserSettingsManagerImpl(context: Context, private val gson: Gson) : UserSettingsManager {
     private val prefs = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
-    private val mapType = object : TypeToken<MutableMap<Int, UserSettings>>() {}.type
+    /** The stored entries that could not be read, by their key as stored. */
+    private var unreadable: Map<String, JsonElement> = emptyMap()
     private var settings: MutableMap<Int, UserSettings> = mutableMapOf()
 
     init {
@@ -21,15 +26,49 @@
 
     @Synchronized
     override fun loadAll() {
-        settings = prefs.getString(KEY_SETTINGS, null)?.let { gson.fromJson<MutableMap<Int, UserSettings>>(it, mapType) } ?: mutableMapOf()
+        val loaded = mutableMapOf<Int, UserSettings>()
+        val setAside = mutableMapOf<String, JsonElement>()
+        for ((key, entry) in readStored().entrySet()) {
+            val id = key.toIntOrNull()
+            val userSettings = readEntry(entry)
+            if (id != null && userSettings != null) {
+                loaded[id] = userSettings
+            } else {
+                setAside[key] = entry
+            }
+        }
+        settings = loaded
+        unreadable = setAside
     }
 
     @Synchronized
     override fun saveAll() {
-        prefs.edit().putString(KEY_SETTINGS, gson.toJson(settings)).apply()
+        val stored = gson.toJsonTree(settings).asJsonObject
+        // Settings in memory win over an unreadable entry of the same user.
+        unreadable.filterKeys { !stored.has(it) }.forEach { (key, entry) -> stored.add(key, entry) }
+        prefs.edit().putString(KEY_SETTINGS, gson.toJson(stored)).apply()
     }
 
-    /** The user's settings; a user without any gets fresh ones, which are kept. */
+    /** The stored entries by user id; none if the text as a whole is not a JSON object. */
+    private fun readStored(): JsonObject {
+        val text = prefs.getString(KEY_SETTINGS, null) ?: return JsonObject()
+        val stored = try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored ?: JsonObject()
+    }
+
+    /** One user's settings, or null if the entry cannot be read. */
+    private fun readEntry(entry: JsonElement): UserSettings? =
+        try {
+            gson.fromJson(entry, UserSettings::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** The user's settings; a user without any, or with unreadable ones, gets fresh ones, which are kept. */
     @Synchronized
     override fun get(id: Int): UserSettings = settings.getOrPut(id) { UserSettings(id) }.also { saveAll() }
 
